The font panel handles bad entries in its name, style and size boxes poorly. A size of zero or below is taken without a word, although no text can be read at it. An entry that does get refused is still followed by an announcement of a font, as though the user had picked one. Sizes that are not above zero should be refused with the existing invalid-size message, a refused entry should announce nothing, and a font handed to the panel with such a size should leave its selection alone. Valid entries must behave as today.

The handler for the combo boxes has two gaps in how it deals with entries it ought to refuse. The size branch only treats text as invalid when the Integer constructor throws a NumberFormatException, so anything that parses goes straight into fontsize. The other gap is shared by all three branches: after the message box is shown and the focus is requested, control simply falls through to the lines that rebuild the font, set it on the sample label and call updateFont().

Two inputs show this. If the size box holds "0", the present lines parse it, store 0 in fontsize, put a zero-point font on testLabel and announce it, with no message at all. With the new lines newSize is 0, the InvalidSize.txt message is shown with "0" in it, the size box gets the focus, and fontsize keeps its earlier value. If the box holds "abc" while fontsize is 12, the user gets the message today, but a 12-point font is then built and announced although nothing was chosen. With the new lines the message is the same and the handler stops there.

The announcement matters because of who listens. FontEditorPanel overrides updateFont() and passes getSelectedFont() on to its FontEditor, so each refused entry currently pushes an unchanged font into the editor as if it were a new value. Returning after a refusal ends that. Since the font fields are not touched by a refused entry, skipping the rebuild loses nothing: the sample label should already be showing the font those fields describe.

In the size branch I parse into a local variable first and assign fontsize only once the value has passed. Unparsable text is mapped to 0 in the catch block, so both kinds of bad size go through one check, one message and one focus request. Throwing a NumberFormatException by hand for small numbers would also work, but it uses an exception as a jump and reads worse. I do not limit sizes to the entries offered in the list: a value such as "13" is accepted today and has to stay accepted. The lower bound is strictly above zero, so "1" passes and "0" and "-5" do not.

The name branch has a special case that I keep. When the model holds no fonts, an unknown name brings up no message, and that remains so. It still counts as not accepted, however, so the handler returns there too and announces nothing. The style branch only needs to stop after its message, because its four known texts are already the complete set of valid choices.

Tightening the size check reaches into setSelectedFont as well. That method sets the combo boxes to present the given font, so a font of size 0 would now run into the handler and bring up a message box for something the user never typed. I therefore put the size into the same condition that already guards the name and the style: a font whose size is not above zero leaves the panel as it is. Its description already promises that a selectedFont change is fired in either case, and I leave that promise alone.

One alternative is to write the last valid value back into the box after a refusal. I decide against it, because setting the text from inside the handler would probably trigger the handler again, and the user would lose the entry they are being asked to correct. FontListCustomizerPanel also sets the three boxes by text, so a stored size of zero there would now bring up the message, which seems right to me. The wording behind InvalidSize.txt still has to be checked to make sure it also suits a number that is too small.

A test should pin down that "0", "-5" and "abc" each leave getSelectedFont() unchanged and fire no selectedFont event, while "13" changes the size and fires one. It should do the same for an unknown name and an unknown style, and confirm that setSelectedFont with a zero-size font changes no selection but still fires its event. The message box is modal, so such a test needs some way to dismiss it.

@@ -216,25 +216,35 @@
 			if (e.getSource()==comboName) {
 				com.ralnoro.collection.StaticOrderedCollectionInterface coll;
 				coll=(com.ralnoro.collection.StaticOrderedCollectionInterface)comboName.getModelInterface();	
-				// An unknown name keeps the previous fontname. With an empty font list no message
-				// is shown at all.
+				// An unknown name keeps the previous fontname and announces nothing. With an empty
+				// font list no message is shown at all.
 				if (coll.contains(comboName.getText()))
 					this.fontname=comboName.getText();
-				else
+				else {
 					if (coll.count()>0) {
 						MessageBox.showModalMessageBox(com.ralnoro.awt.util.Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY,"InvalidFont.txt"),comboName.getText())); //$NON-NLS-1$
 						comboName.requestFocus();
 					} // end if
+					return;
+				}
 			}
 			if (e.getSource()==comboSize) {
+				int newSize;
 				try {
-					// An unparsable size keeps the old fontsize, for example "abc" leaves 12 in
-					// place. A number outside the list, such as "13", is accepted.
-					fontsize=(new Integer(comboSize.getText())).intValue();
+					newSize=(new Integer(comboSize.getText())).intValue();
 				} catch (NumberFormatException fe) {
+					// not a number at all, refused below like a size of zero
+					newSize=0;
+				}
+				// An unparsable size or one that is not above zero keeps the old fontsize, for
+				// example "abc" or "0" leaves 12 in place. A number outside the list, such as
+				// "13", is accepted.
+				if (newSize<=0) {
 					MessageBox.showModalMessageBox(com.ralnoro.awt.util.Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY,"InvalidSize.txt"),comboSize.getText())); //$NON-NLS-1$
 					comboSize.requestFocus();
+					return;
 				}
+				fontsize=newSize;
 			}
 			if (e.getSource()==comboStyle) {
 				String typeface=comboStyle.getText();
@@ -250,10 +260,11 @@
 				else {
 					MessageBox.showModalMessageBox(com.ralnoro.awt.util.Util.getParentFrame(this),Message.format(RB.getStringResource(RB_KEY,"InvalidStyle.txt"),comboStyle.getText())); //$NON-NLS-1$
 					comboStyle.requestFocus();
+					return;
 				}
 			}
-			// Always rebuilt, even after a rejected value, from whatever fields are currently
-			// valid, then announced.
+			// Not reached after a rejected entry, so the font is rebuilt and announced only when
+			// the entry was accepted.
 			myFont=new Font(fontname,fontstyle,fontsize);
 			testLabel.setFont(myFont);
 			updateFont();
@@ -269,7 +280,8 @@
 	}
 	/**
 	 * Sets the combo boxes to present the given font. 
-	 * Nothing is changed if the font name is not in the list of fonts or the style is unknown;
+	 * Nothing is changed if the font name is not in the list of fonts, the style is unknown
+	 * or the size is not above zero;
 	 * a selectedFont property change is fired in either case.
 	 * @param localfont	The font to show.
 	 */
@@ -294,9 +306,10 @@
 			else if (tempstyele.equals((new Integer(Font.BOLD+Font.ITALIC).toString())))
 				tempstyle=RB.getStringResource(RB_KEY,"BoldItalic.txt");  //$NON-NLS-1$
 
-			// The name must be in the combo model and the style one of the four known ones;
-			// otherwise nothing changes, though the event is still fired.
-			if (coll.contains(tempName) && !tempstyle.equals("")) {  //$NON-NLS-1$
+			// The name must be in the combo model, the style one of the four known ones and the
+			// size above zero, as propertyChange demands; otherwise nothing changes, though the
+			// event is still fired.
+			if (coll.contains(tempName) && !tempstyle.equals("") && localfont.getSize()>0) {  //$NON-NLS-1$
 					 //-- OK, the presented font is settable, so lets set it.
 				comboName.setText(tempName);
 				comboStyle.setText(tempstyle);
